A profile's extra data is only available as a raw nullable list, so any code that wants one setting has to search it by key and set, and any code that changes one has to rebuild the list. Let callers ask a profile for the value stored under a given key and set, list the keys that are on in a given set, and get a copy of the profile with one value changed or added. A missing entry must be distinguishable from one that is false. Existing construction and the parcel layout must stay as they are.

Each ExtraDataEntity carries a dataKey, a dataSet and a Boolean dataValue, so an entry is in effect a switch identified by two strings. Profile exposes these entries only as a list that may be null, and the members around its CREATOR deal with parcelling alone. There is no way to ask the profile about a single switch. A caller has to handle the null list, compare both strings and decide what a missing entry means, and every caller that does so can decide differently.

The null list is an ordinary case. ProfileRepositoryImpl builds a Profile whose last argument, extraData, is null, so the new functions have to treat null as a list without entries. I want three operations: extraDataValue reads one value, enabledExtraDataKeys returns the keys that are on in one set, and withExtraData returns a profile with one value changed. They belong on Profile, because it owns the list and the answer to a missing list should be given once.

extraDataValue returns Boolean? and not Boolean. Take a list holding only the key "ski" in the set "sports" with the value true. Today the profile offers just that list. With the new function, asking for "ski" in "sports" gives true, while asking for "swim" in "sports" gives null. Returning false for "swim" would be simpler to use, but it would hide whether the user switched it off or never answered, and a caller who does not care can still compare the result with true.

The key alone cannot identify an entry, since the same dataKey could appear in two sets. The comparison therefore always uses both strings, and I put it in one small function on ExtraDataEntity so that reading and updating cannot drift apart. It is internal because Kotlin does not let an outer class call a private member of its nested class. The new functions take dataKey before dataSet, which is the order of the entity's constructor. Both are String, so the compiler would not catch a swap, and a second order in the same file would invite one.

withExtraData returns a copy, which fits a type whose entries are read-only vals. If a matching entry exists, it keeps its position and only its dataValue changes. Otherwise the new entry goes at the end. Setting "swim" in "sports" to true on the example list gives two entries, "ski" and then "swim", and the same call on a profile with a null list gives a list of one. I considered removing the old entry and always appending, which is shorter, but it would reorder the list on every toggle, and a screen that draws the entries in list order would probably jump.

Nothing in the list type prevents two entries with the same key and set, so the functions need a consistent answer there. Reading takes the first match. The enabled keys are reduced to the first entry per key before the value is checked, so a list with "ski" true followed by "ski" false reports "ski" once, in agreement with extraDataValue. Updating changes every match, because leaving the second entry at its old value would keep a contradiction in the data.

The parcel code needs no change. The new members are functions and not constructor properties, so ProfileMapper can go on building Profile and Profile.ExtraDataEntity as it does now, and an updated profile is a normal Profile with a normal list. The header comment describes the file purely in terms of parcelling, so it should also mention access by entry and state that this adds nothing to the Parcel.

Tests should pin down null for a missing entry and for a null list, false for an entry that is stored as false, and separation of two sets that share a key. For updates they should check that a replaced entry keeps its position, that an unknown pair is appended, that duplicates all change, and that the source profile still holds its old list. One round trip of an updated profile through a Parcel would confirm that the result is still written and read correctly.

@@ -4,6 +4,9 @@
  * avatar and extraData are each preceded by an int flag, 0 when absent and 1 when present, and
  * createFromParcel reads back the same sequence. Enums are stored as their constant names and
  * restored with valueOf.
+ *
+ * Single extraData entries can be read and changed by their key and set. Those functions work on
+ * the list in memory and add nothing to the Parcel.
  */
 package com.obnomex.feature.profile.domain.model
 
@@ -46,6 +49,36 @@
 
     override fun describeContents(): Int = 0
 
+    // Null means that there is no such entry, which is different from an entry that is false.
+    fun extraDataValue(dataKey: String, dataSet: String): Boolean? =
+        extraData?.firstOrNull { it.isFor(dataKey, dataSet) }?.dataValue
+
+    // Keys come in list order. If a key is repeated within the set, its first entry decides, as in
+    // extraDataValue.
+    fun enabledExtraDataKeys(dataSet: String): List<String> =
+        extraData.orEmpty()
+            .filter { it.dataSet == dataSet }
+            .distinctBy { it.dataKey }
+            .filter { it.dataValue }
+            .map { it.dataKey }
+
+    // Returns a copy in which a matching entry keeps its position and a new one goes to the end.
+    fun withExtraData(dataKey: String, dataSet: String, dataValue: Boolean): Profile {
+        val entries = extraData.orEmpty()
+        val updated = if (entries.any { it.isFor(dataKey, dataSet) }) {
+            entries.map {
+                if (it.isFor(dataKey, dataSet)) it.copy(dataValue = dataValue) else it
+            }
+        } else {
+            entries + ExtraDataEntity(
+                dataKey = dataKey,
+                dataSet = dataSet,
+                dataValue = dataValue
+            )
+        }
+        return copy(extraData = updated)
+    }
+
     companion object CREATOR : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile = with(parcel) {
             Profile(
@@ -67,6 +100,8 @@
             arrayOfNulls(size)
     }
 
+    // One on/off value. The key and the set identify it together, since a key may occur in several
+    // sets.
     data class ExtraDataEntity(
         val dataKey: String,
         val dataSet: String,
@@ -82,6 +117,9 @@
 
         override fun describeContents(): Int = 0
 
+        internal fun isFor(dataKey: String, dataSet: String): Boolean =
+            this.dataKey == dataKey && this.dataSet == dataSet
+
         companion object CREATOR : Parcelable.Creator<ExtraDataEntity> {
             override fun createFromParcel(parcel: Parcel): ExtraDataEntity =
                 ExtraDataEntity(
